The caption text can vanish or go stale around view and state changes. If a caption fragment is restored but its view is not built before state is saved again, the saved caption is overwritten with null and lost for good. If only the view is rebuilt, with no saved state passed in, the caption area comes up blank although the text is still held. A newer text set before the view exists is replaced by the older saved one. The caption should survive all of these cases, with the most recent text shown and saved. State that has already been saved must stay readable.

The only place that reads the caption back is the end of onCreateView: when savedInstanceState is non-null, it copies the string under "caption" into captionPeer.captionText and calls bindCaption. onSaveInstanceState, on the other side, always writes getPeer().captionText. So the write depends on the peer, and the peer depends on a view having been built. That link is the cause of the trouble, because Android does not promise a view between a restore and the next save.

Take a fragment saved with "Sunset" that comes back while detached or under another back stack entry. The platform creates it and hands the bundle to onCreate, but does not ask for a view. Under the present lines captionText is still null at that point. If the activity is recreated once more, onSaveInstanceState puts null under "caption", and "Sunset" is gone before anyone sees it. Once onCreate does the reading, captionText is "Sunset" straight away, and the second save writes "Sunset" again.

The second case is a view rebuilt on a live instance, for example after returning from the back stack. Here the platform normally passes a null savedInstanceState, since the fragment object never went away. With captionText holding "Sunset", the present condition is false, so the new TextView is never bound and stays as the layout left it. The peer has the right answer and nothing asks for it. Binding also when captionText is non-null fills the new view with "Sunset".

The same move settles which text wins. Today, if a restored fragment is given "Sunrise" through its peer before its view exists, onCreateView replaces it with "Sunset" from the bundle. Reading once, at creation, means anything set afterwards is newer and stays. That is a visible difference, and I think it is the right one: a bundle is a starting point and should not override later updates.

I considered leaving the read in onCreateView and making onSaveInstanceState skip the key when captionText is null. That does not help, because the new bundle would then simply lack the caption, and the old value would still be lost. Keeping a private copy of the old bundle would work, but it gives the text two homes and needs a rule for choosing between them. Restoring into the peer in onCreate keeps one holder, which is what onSaveInstanceState already relies on.

I keep the savedInstanceState != null half of the condition. Today a restored fragment calls bindCaption even when the stored string is null, and bindCaption may do something useful with null, such as hiding the view. Dropping that call would be a change nobody asked for. A first creation with no bundle and no text still does not bind. One thing remains to be checked: text set on the peer before the very first view now leads to a bindCaption call just after the child SquaresFragment is committed, so bindCaption should not depend on that child being attached. I expect it only touches the caption view.

onCreate follows the pattern of the neighbouring callbacks: begin a section, call super first, end the section on both paths, and attach any failure from ending it as suppressed. The peer is available there because onAttach(Context) runs earlier. The key and the string type stay as they are, so bundles already saved still restore. LightBoxFragment builds the fragment with the plain constructor and CardPagerAdapter goes through getPeer; neither needs to change. The class comment and the comment in onSaveInstanceState both say onCreateView does the reading, so both need correcting.

Tests should pin down three sequences. First, create with a bundle holding "Sunset", build no view, save, and expect "Sunset" in the new bundle. Second, set a caption, destroy and rebuild the view with a null bundle, and expect the text in the new view. Third, create from "Sunset", set "Sunrise" before the view, build it with the same bundle, and expect "Sunrise" both on screen and in the next save.

@@ -5,8 +5,9 @@
  * text view on the peer, and adds a child SquaresFragment when the child fragment manager holds
  * none; the child's enabled argument comes from the peer's two flags. The caption text travels
  * through the saved-state bundle under the key "caption": onSaveInstanceState writes it, and
- * onCreateView reads it back and binds it. Each callback runs inside a trace section or scope that
- * is closed on both the normal and the throwing path.
+ * onCreate reads it back into the peer. onCreateView binds the text the peer holds, so the caption
+ * also returns when only the view is rebuilt. Each callback runs inside a trace section or scope
+ * that is closed on both the normal and the throwing path.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
     public CaptionFragment() {
         // Checks that construction happens on the main thread.
         ActivityUtil.checkMainThread();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        this.tracer.beginSection();
+        try {
+            super.onCreate(savedInstanceState);
+            // onAttach(Context) has already built the peer. The text is restored here and not in
+            // onCreateView, because a restored fragment can be saved again before it ever gets a
+            // view, and that save must not lose the text.
+            if (savedInstanceState != null) {
+                getPeer().captionText = savedInstanceState.getString("caption");
+            }
+        } catch (Throwable e) {
+            try {
+                TraceSection.end();
+            } catch (Throwable e1) {
+                Utils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        TraceSection.end();
     }
 
     @Override
@@ -102,10 +125,10 @@
                 }
                 scope.close();
             }
-            // Only a recreated fragment restores and shows its text here. On a first creation the
-            // text stays null and this method does not call bindCaption.
-            if (savedInstanceState != null) {
-                captionPeer.captionText = savedInstanceState.getString("caption");
+            // The peer already holds the current text: onCreate restored it, or it was set since.
+            // A view rebuilt on a live fragment gets no saved state, so the text itself is checked
+            // too. On a first creation without a text this method does not call bindCaption.
+            if (savedInstanceState != null || captionPeer.captionText != null) {
                 captionPeer.bindCaption();
             }
         } catch (Throwable e) {
@@ -294,7 +317,7 @@
         try {
             super.onSaveInstanceState(outState);
             // Writes the peer's current text, which may be null, under the same key that
-            // onCreateView reads back.
+            // onCreate reads back. This is correct even if no view was built since the restore.
             outState.putString("caption", getPeer().captionText);
         } catch (Throwable e) {
             try {
